The YouTube picker forgets the user's search whenever its screen is recreated. If someone searches for videos and then rotates the device, or the system destroys the screen and restores it later, the picker comes back with the default videos and the query has to be typed again. The picker should come back to the search that was showing and load its results again. A picker opened for the first time, or one that was showing the default videos, should still load the default videos. Clearing the search must also be remembered, so that an old query does not return.

At the end of onActivityCreated the fragment calls loadDefaultVideos() unconditionally. That is right on first access, which is what the comment there talks about, but the same callback also runs when the screen is rebuilt after a rotation or a process restart. onSaveInstanceState writes the API key and the two identifying headers and nothing else, and its own comment says that the search query is not saved. So a recreated picker has no record that a search was showing, and it falls back to the defaults.

Two things are needed: the fragment has to know which search is current, and that knowledge has to survive recreation. A field alone is not enough, because a rotation normally creates a new fragment instance and the field starts again as null. I therefore keep a nullable activeQuery in the fragment, write it to the saved state beside the existing values, and read it back in a small private restoreVideos, which takes over the unconditional call.

The obvious shortcut is to save requestParams.videoParams["q"], since the search already puts the query there. I reject it for two reasons. The value in the map has already been through URLEncoder, so feeding it back into onSearchQuery would encode it twice. The map entry also stays after the user returns to the default videos, because the default load is a separate path that has no reason to touch the search parameters. A saved "q" would then bring back a search that the user has already left. Keeping the raw text in a field of its own avoids both problems.

Another option is to save the loaded videos themselves and skip the request. That would put a list of unknown size into the instance state, and it would need YouTubeVideo to be storable in a Bundle, which I would have to check. Running the search again costs one request, which is what recreation already costs today with the default videos, and it goes through the same code as a typed search. The results may differ slightly from the earlier ones, which I accept.

Take the query "cat videos" followed by a rotation. At present the search sends "cat+videos", the saved state holds no query, and the new instance calls loadDefaultVideos(). With the change the state also holds "cat videos", restoreVideos passes that text to onSearchQuery, and the request carries "cat+videos" again. Had I saved the encoded form, the second request would carry "cat%2Bvideos", which is a different search.

The reverse case matters as much. If the user searches for "cat videos" and then goes back to the defaults, loadDefaultVideos() sets activeQuery to null, so a rotation saves null and the defaults load. I clear the field inside loadDefaultVideos() and not only where an empty query arrives, because that method is public and any direct call to it also ends the search. When there is no saved state I leave the field alone: it is null in a newly created fragment such as the one YouTubePickerActivity builds, and it still holds the query if only the view of the same instance was destroyed, as can happen on the back stack.

One interaction has to be checked on a device. The toolbar probably restores its own expanded state after onActivityCreated, and if expanding the search field reports an empty query to this fragment, the default videos would load over the restored search. I do not guard against that here, because it depends on how CustomToolbar forwards query changes. I also do not fill the restored text into the search field; only the results come back.

A test should recreate the fragment after a search and check that a search request goes out with the same "q" value as before and that no default request is sent. A second test should search, load the defaults, recreate the fragment and expect only the default request. A third should cover a first launch with null state. A query with a space or a plus sign is the best input for the first test, because it exposes double encoding. The wording of the class comment and of the comment in onSaveInstanceState has to follow, since both would otherwise be wrong about what is loaded and saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of YouTube videos and lets the user search them from the toolbar. onActivityCreated
  * builds the query parameters, binds the views, sizes the grid by device and orientation, and
- * wires the toolbar and an optional chat theme. It then loads the default videos. Both searches
- * and the default load clear the adapter, show the status views and enqueue an asynchronous
- * request with a callback that holds this fragment. openVideos passes result lists to the UI
- * thread.
+ * wires the toolbar and an optional chat theme. It then loads the default videos, or repeats the
+ * search that was showing before the screen was recreated. Both searches and the default load
+ * clear the adapter, show the status views and enqueue an asynchronous request with a callback
+ * that holds this fragment. openVideos passes result lists to the UI thread.
  */
 package unnamed
 
@@ -53,6 +53,12 @@
      */
     lateinit var requestParams: YouTubeQueryParams
 
+    /**
+     * The current search as the user typed it, not URL-encoded, or null while the default videos
+     * are shown. It is saved with the instance state so a recreated screen can repeat the search.
+     */
+    private var activeQuery: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Receives the saved state, which carries the key and headers written in
@@ -112,8 +118,28 @@
             }
         }
 
-        // when screen is first accessed, display the default videos
-        loadDefaultVideos()
+        // when screen is first accessed, display the default videos; a recreated screen goes back
+        // to its search
+        restoreVideos(savedInstanceState)
+    }
+
+    /**
+     * Loads the videos for a new view: the search that was active before, or the default videos
+     * if there was none.
+     */
+    private fun restoreVideos(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone: it is null in a new fragment, and still
+        // holds the search if only the view of this instance was destroyed.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString("BUNDLE_KEY_SEARCH_QUERY")
+        }
+
+        val query = activeQuery
+        if (query == null) {
+            loadDefaultVideos()
+        } else {
+            onSearchQuery(query)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,8 +150,9 @@
         super.onSaveInstanceState(outState)
         // save any state related to API queries
         requestParams.let {
-            // Only the API key and the two identifying headers are saved; the search query and the
-            // loaded videos are not.
+            // The API key, the two identifying headers and the active search are saved; the loaded
+            // videos are not, they are requested again.
+            outState.putString("BUNDLE_KEY_SEARCH_QUERY", activeQuery)
             outState.putString("BUNDLE_KEY_API_KEY", it.videoParams["key"])
             outState.putString("BUNDLE_KEY_APP_PACKAGE_NAME", it.headers["X-Android-Package"])
             outState.putString("BUNDLE_KEY_APP_SIGNATURE", it.headers["X-Android-Cert"])
@@ -172,10 +199,14 @@
             YouTubeApiHolder.youTubeApi.value
                 .search(requestParams.headers, searchParams)
                 .enqueue(YouTubeSearchCallback(this))
+            // Keep the typed text, not the encoded one, so that repeating it encodes it only once.
+            activeQuery = it
         }
     }
 
     fun loadDefaultVideos() {
+        // The default videos replace any search, so there is none to restore later.
+        activeQuery = null
         progressView.visibility = View.VISIBLE
         setLoadingVisible(false)
 
